Saved session reports can be lost or corrupted. When the send fails, the report is written straight into its final "<app start time>.sessionfile". If the app dies mid-write, a truncated file is left behind. Later it is re-posted as if it were a real report, and it never goes away if the server keeps refusing it. A report that could not be built at all is still posted as an empty body, and on failure saved as an empty file. Only complete reports should ever reach the server or storage, and broken stored files should be cleaned up.

When the no-argument constructor fails to post, it opens "<app start time>.sessionfile" with `openFileOutput` in `MODE_PRIVATE` and writes the JSON bytes straight into that file. Opening in that mode truncates the file first. So the only copy of the report exists in a half-written state until `write` and `close` finish. If the process is killed in that window, the file on disk holds a prefix of the JSON under the very name the retry path looks for.

The `File` constructor is that retry path. It reads the file line by line, joins the lines and posts whatever it got. It deletes the file only when `SendDumpHttpPost` returns 0. So a truncated file is sent as-is. If the server rejects it, which it probably does for broken JSON, the `default` branch leaves it in place. The next pass posts it again, with no end to it. The same thing happens to a zero-length file.

There is a second source of bad files. `getPostJsonData` returns "" when `toJSON()` throws, and only logs the error. The no-argument constructor does not look at that value. It posts an empty body, and when that post fails it writes an empty "<app start time>.sessionfile". The retry path then posts "" over and over. An empty report carries nothing the server can use, so sending or keeping it has no value.

I want one rule on both paths: only a complete JSON value is posted or kept. Before the post, the no-argument constructor checks the built text. If it is not a whole report, the constructor logs and returns without posting or saving. The `File` constructor runs the same check right after reading. If the stored text fails, the file is deleted without being posted. That stops the endless retry of a file that can never succeed.

For the check I use `JSONTokener` from `org.json`, which is part of the Android platform and probably what `JSONReportBuilder` already builds on. I read one value with `nextValue()` and accept it only if it is a `JSONObject` or `JSONArray`. Then I require that `nextClean()` reaches the end, so trailing garbage also fails. A cut-off object such as `{"a":1,"b":` makes `nextValue()` throw a `JSONException`, which counts as invalid. Blank or null text is rejected before parsing.

I accept arrays as well as objects for a reason. `ReportData.toJSON()` probably returns an object, but I have not confirmed that. A check that only allowed objects would delete every stored report if it turned out to be an array. Accepting both costs nothing and still rejects everything truncated.

The joined lines lose their line breaks, but that does not upset the check. `toString()` on the JSON escapes newlines inside strings, so the saved text is a single line anyway.

For writing, I keep the name "<app start time>.sessionfile" exactly. The retry path and whatever scans the files directory probably rely on that name and suffix. I cannot change the stored format. What changes is how the file gets there.

The report is first written to the same name with ".tmp" appended, through `openFileOutput`. That way it lands in `getFilesDir()`, the directory the caller in `CrasheyeCore` builds its `File` from. After `flush()` I call `getFD().sync()` so the bytes are on storage. Once the stream is closed, the temporary file is renamed to the real name with `File.renameTo`. On Android's file systems a rename in one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a prefix.

If writing or renaming fails, the temporary file is deleted and the error is logged. The existing "Save Session File err:" text stays for the write errors. The success message "Save Session File success:" plus the final name is logged only after the rename has succeeded.

The rename keeps the replacing behaviour the old comment describes. A second failure with the same start time overwrites the first saved copy, as `MODE_PRIVATE` did before. I move that remark into the comment of the new save method so it stays true. Making names unique would change what the scan sees, and that is not this task. The saving logic moves out of the `switch` into its own private method because it grows too long to sit inside a `default:` branch. The branch now just calls it.

A small private helper deletes a file if it exists and logs "Could not delete session report : " when that fails. The failed-write cleanup and the discard of an invalid stored file both use it. The success path of the `File` constructor keeps its own delete and message unchanged.

There are a few edge cases. If the app dies between the write and the rename, a ".sessionfile.tmp" is left behind. Its name does not end in ".sessionfile", so a scan that filters by that suffix probably skips it; that still has to be checked in `CrasheyeCore`. Even if such a file were passed to the `File` constructor, its content would have to pass the JSON check to be posted. A truncated one would simply be deleted. The next failed save with the same start time reuses and truncates the same temporary name. `FileNotFoundException` is kept as its own catch as before, even though it is an `IOException`, to match the existing style.

Here is how the examples play out. Today, if `toJSON()` throws, the no-argument constructor posts "" and, on a non-zero result, leaves a zero-byte "<start>.sessionfile" that is re-posted on every later pass. Afterwards nothing is posted or written, and two errors are logged. Today, a stored file holding `{"a":1,"b":` is posted and, if refused, kept forever. Afterwards it fails the check and is deleted unposted. A stored `{"a":1}` behaves as before: it is posted and deleted on 0, and kept otherwise. Callers notice one difference: a failed build no longer reaches the server as an empty "session" post.

Tests should pin down a few things. Blank text, truncated objects and text with trailing characters are rejected, while complete objects and arrays pass. A failed save leaves no ".tmp" behind and never a partial ".sessionfile". A stored invalid file is removed without a post. A valid stored file is still kept when the post returns non-zero.

@@ -25,44 +25,81 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class SendSessionReport {
+
+	/** Suffix of the file a session report is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SendSessionReport() {
 		String postJsonData = getPostJsonData();
+		// A report that could not be built is neither posted nor kept for a later retry.
+		if (!isValidSessionJson(postJsonData)) {
+			Logger.logError(Crasheye.LOG_TAG, "Session report is empty or invalid, nothing sent.");
+			return;
+		}
 		int postResult = HttpSenderEx.SendDumpHttpPost("session", postJsonData);
 		switch (postResult) {
 		case 0:
 			Logger.logInfo(Crasheye.LOG_TAG, "Send Session Success!");
 			break;
 		default:
-			// MODE_PRIVATE replaces any file of the same name, so a second failure with the same
-			// start time overwrites the first saved copy.
-			try {
-				String fileName = String.valueOf(CrasheyeCore.getInstance()
-						.getAppStartTime()) + ".sessionfile";
-
-				FileOutputStream outputStream = CrasheyeCore.getInstance()
-						.getContext()
-						.openFileOutput(fileName,
-								Context.MODE_PRIVATE);
-				try {
-					outputStream.write(postJsonData.getBytes());
-					outputStream.flush();
-				} finally {
-					outputStream.close();
-				}
-				Logger.logInfo(Crasheye.LOG_TAG, "Save Session File success:" + fileName);
-			} catch (FileNotFoundException e) {
-				Logger.logError(Crasheye.LOG_TAG, "Save Session File err:", e);
-			} catch (IOException e) {
-				Logger.logError(Crasheye.LOG_TAG, "Save Session File err:", e);
-			}
+			saveSessionFile(postJsonData);
 		}
 	}
 
 	/**
-	 * If the file cannot be read nothing is posted; on any result but 0 the file stays for a later
-	 * call.
+	 * Saves the JSON as "<app start time>.sessionfile". The report is first written and synced to
+	 * a temporary file and only then renamed to its final name, so an interrupted write never
+	 * leaves a truncated report under that name. MODE_PRIVATE and the rename both replace any file
+	 * of the same name, so a second failure with the same start time overwrites the first saved
+	 * copy.
+	 */
+	private void saveSessionFile(String postJsonData) {
+		Context context = CrasheyeCore.getInstance().getContext();
+		String fileName = String.valueOf(CrasheyeCore.getInstance()
+				.getAppStartTime()) + ".sessionfile";
+		String tempFileName = fileName + TEMP_SUFFIX;
+		File tempFile = new File(context.getFilesDir(), tempFileName);
+
+		try {
+			FileOutputStream outputStream = context.openFileOutput(tempFileName,
+					Context.MODE_PRIVATE);
+			try {
+				outputStream.write(postJsonData.getBytes());
+				outputStream.flush();
+				// Make sure the bytes reach storage before the file gets its final name.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			Logger.logError(Crasheye.LOG_TAG, "Save Session File err:", e);
+			discardFile(tempFile);
+			return;
+		} catch (IOException e) {
+			Logger.logError(Crasheye.LOG_TAG, "Save Session File err:", e);
+			discardFile(tempFile);
+			return;
+		}
+
+		File sessionFile = new File(context.getFilesDir(), fileName);
+		if (!tempFile.renameTo(sessionFile)) {
+			Logger.logError(Crasheye.LOG_TAG, "Save Session File err: could not rename " + tempFileName);
+			discardFile(tempFile);
+			return;
+		}
+		Logger.logInfo(Crasheye.LOG_TAG, "Save Session File success:" + fileName);
+	}
+
+	/**
+	 * If the file cannot be read nothing is posted. A file that does not hold one complete JSON
+	 * value, such as a report cut short while it was written, is deleted without being posted. On
+	 * any result but 0 the file stays for a later call.
 	 */
 	public SendSessionReport(File fileName) {
 
@@ -83,6 +120,12 @@
 			return;
 		}
 
+		if (!isValidSessionJson(postJsonData)) {
+			Logger.logError(Crasheye.LOG_TAG, "Session file is empty or invalid, discard it: " + fileName);
+			discardFile(fileName);
+			return;
+		}
+
 		int postResult = HttpSenderEx.SendDumpHttpPost("session", postJsonData);
 		switch (postResult) {
 		case 0:
@@ -95,6 +138,32 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * True if the text parses as one complete JSON object or array with nothing after it.
+	 */
+	private static boolean isValidSessionJson(String postJsonData) {
+		if (postJsonData == null || postJsonData.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(postJsonData);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			// Anything after the value means the text is not a single report.
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.logError(Crasheye.LOG_TAG, "Could not delete session report : " + file);
+		}
 	}
 
 	private String getPostJsonData() {
